A model DAO session keeps every entity it loads in its identity scope for as long as the session lives, and nothing lets a caller drop that cache. If book source words, music, typefaces or game downloads are changed outside the session, for example by another session or by raw SQL, later loads through this session keep returning the old cached objects. Callers need a way to drop the cached entities, either for the whole session or for just one entity class, so the next load reads current rows. Asking for a class the session does not handle should fail clearly.

The constructor clones each DAO configuration from the map that ModelDaoMaster passes in and calls initIdentityScope(type) on every clone. ModelDaoMaster opens sessions with IdentityScopeType.Session by default, so in the common case each DAO caches loaded entities by key. The header comment already presents this as a feature: separate sessions do not share cached entities. The other side of that isolation is that a session never learns about changes made elsewhere, and the class keeps its DaoConfig fields private without offering anything that acts on them.

So the gap is concrete. ModelBookSource.getWordList loads words through getModelBookSourceWordDao(). If a source's words are rewritten by another session, a load through this session can hand back the same cached ModelBookSourceWord instances it loaded earlier, because the identity scope answers from memory for keys it already holds. Today the only way out is to throw the session away and open a new one from the master, which also throws away the caches of the four other DAOs that did nothing wrong.

What I want is two public operations: one that clears every identity scope the session owns, and one that clears the scope for a single entity class. Each DaoConfig already has clearIdentityScope(), which as far as I know from greenDAO does nothing when the scope is null. That covers sessions opened with IdentityScopeType.None, where initIdentityScope leaves no scope at all, so neither operation needs a special case for that type.

The per-class operation has to map an entity class to its session-local DaoConfig. The constructor already pairs entity classes with DAOs in its registerDao calls, and those pairs are the natural key, because they are the classes callers deal with. I considered keying by DAO class instead, as the incoming daoConfigMap does, but callers of the session think in entities; getWordList works with ModelBookSourceWord, not with its DAO class. Keying by entity also keeps the typeface case honest: that DAO is registered under FontDownloadModel, so clearing its cache is asked for with FontDownloadModel.class, which matches what the existing comment says about that registration.

To keep the map in step with the registrations I route all five registerDao calls through one small private helper that registers the DAO and records its cloned config under the same entity class. That way no registration can exist without a matching cache entry, and the next entity added to this session gets both by writing a single line. The map is a LinkedHashMap held in a final field, initialised in its declaration. That runs after super(db) and before the constructor body, so it exists by the time the helper runs. Registration order is kept, so the full clear walks the DAOs in the same order they were registered. The order does not matter for correctness, but it keeps the behaviour predictable.

I choose the explicit generic form new LinkedHashMap<Class<?>, DaoConfig>() over the diamond to stay on the safe side for older Android source levels. The helper takes Class<T> and AbstractDao<T, ?>, the same shape registerDao takes, so every call that compiles today still compiles with an extra config argument. Nothing in the constructor's order changes: configs are still cloned and scoped first, DAOs built next, and registration happens last.

For an unknown class the per-class clear throws DaoException with the text "No DAO registered for " followed by the class, the same wording greenDAO's session uses when getDao fails, so callers see one kind of failure for one kind of mistake. Returning silently would hide a real bug. The likely mistake is passing a DAO class such as ModelTypefaceDao.class, or the typeface entity under a guessed name, and clearing nothing would leave the stale data in place without a hint. DaoException comes from the greenDAO library the file already uses, so it only needs an import next to the others, along with LinkedHashMap beside Map.

Take an example. A session is opened with IdentityScopeType.Session, and getWordList loads the words of one source with keys 1 to 3. Another session then updates row 2. Under the present code, loading the words again through the first session gives back the cached object for key 2 with its old values, and the only remedy is a new session. With the new code, calling clear(ModelBookSourceWord.class) empties just that DAO's scope, the next load reads row 2 from the database, and the cached ModelBookSource, ModelMusic and game download entities stay where they are. Calling clear() instead empties all five scopes.

A second example covers the failure path. Calling clear(ModelTypefaceDao.class) finds no entry, because the map is keyed by FontDownloadModel.class, and throws DaoException with the message "No DAO registered for class" followed by the qualified name of ModelTypefaceDao. Calling clear(FontDownloadModel.class) clears the typeface scope. On a session opened with IdentityScopeType.None, both clear() and clear(FontDownloadModel.class) return without effect, since there is nothing cached to drop.

Nothing a caller uses today changes. The constructor signature, the five getters and the registerDao mapping stay the same, so BaseDownloadDao, ModelBookSource and ModelDaoMaster keep compiling and keep getting the same objects. The header comment gains a sentence saying cached entities can now be dropped per session or per entity class, and the new methods get Javadoc that points at FontDownloadModel for typefaces, so that case is not left for readers to guess.

A test should open a Session-scoped session, load an entity, change its row through a second session, and check that the first session returns the stale object before clear(entityClass) and fresh data after it. The same check should pass with clear(). It should also confirm that clearing one class leaves another class's cached instance identical by reference, that an unregistered class throws DaoException, and that both methods are harmless on a None-scoped session.

@@ -3,17 +3,20 @@
  * configuration registered in ModelDaoMaster, with an identity scope of the requested type, so
  * separate sessions do not share cached entities. Every DAO is registered against its entity class
  * so greenDAO's generic session calls can find it, and the getters expose them to callers such as
- * ModelBookSource.getWordList.
+ * ModelBookSource.getWordList. Cached entities can be dropped for the whole session or for one
+ * entity class, so loads after rows change outside this session read them from the database again.
  */
 package com.prinerex.common.download.model;
 
 import com.prinerex.common.gameLoader.provider.GameDownloadModel;
 import com.prinerex.common.gameLoader.provider.GameDownloadModelDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -31,6 +34,10 @@
     private final ModelMusicDao modelMusicDao;
     private final ModelTypefaceDao modelTypefaceDao;
     private final GameDownloadModelDao gameDownloadModelDao;
+
+    // Session-local configurations keyed by the entity class each DAO is registered under, in
+    // registration order, so cached entities can be cleared for the whole session or one class.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public ModelDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -61,15 +68,22 @@
         modelTypefaceDao = new ModelTypefaceDao(modelTypefaceDaoConfig, this);
         gameDownloadModelDao = new GameDownloadModelDao(gameDownloadModelDaoConfig, this);
 
-        registerDao(ModelBookSource.class, modelBookSourceDao);
-        registerDao(ModelBookSourceWord.class, modelBookSourceWordDao);
-        registerDao(ModelMusic.class, modelMusicDao);
+        registerEntity(ModelBookSource.class, modelBookSourceDao, modelBookSourceDaoConfig);
+        registerEntity(ModelBookSourceWord.class, modelBookSourceWordDao, modelBookSourceWordDaoConfig);
+        registerEntity(ModelMusic.class, modelMusicDao, modelMusicDaoConfig);
         // The typeface DAO is registered under FontDownloadModel, the entity class it reads and
         // writes.
-        registerDao(FontDownloadModel.class, modelTypefaceDao);
-        registerDao(GameDownloadModel.class, gameDownloadModelDao);
+        registerEntity(FontDownloadModel.class, modelTypefaceDao, modelTypefaceDaoConfig);
+        registerEntity(GameDownloadModel.class, gameDownloadModelDao, gameDownloadModelDaoConfig);
 
 
+    }
+
+    // Registers the DAO for greenDAO's generic session calls and remembers its session-local
+    // configuration under the same entity class, so the two can never drift apart.
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
 
     public ModelBookSourceDao getModelBookSourceDao() {
@@ -95,5 +109,30 @@
         return gameDownloadModelDao;
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load of any entity
+     * reads it from the database again. Sessions opened without an identity scope are unaffected.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the entities cached for one entity class, such as ModelBookSourceWord after its rows
+     * change outside this session. The typeface cache is cleared through FontDownloadModel, the
+     * class its DAO is registered under.
+     *
+     * @throws DaoException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
+    }
+
 
 }
